The verification-code send label in the bind-phone dialog is easy to misuse. While a code request is pending the label stays tappable. The progress dialog for that request can be cancelled, so a second tap sends a second SMS request before the first has answered. The 60-second cooldown also lives only in the dialog instance and is wiped on every dismissal. Skipping and reopening the dialog, or opening it for another account, frees the label at once even though a code went out seconds earlier.

The label should stay locked from the tap until the request ends, and reopen on any failure. The cooldown should survive dismissal for the rest of the process and resume on the label whenever the dialog shows. A successful bind should end it.

Today a tap on the send label runs sendVerifyCode. After the network, empty and format checks it calls sendTimer, which only builds a CountDownTimer from mMillis and does not start it. Then it shows a progress dialog with cancelable set to true and fires the GET. Only when the response arrives with a non-empty result array does onSuccess start the timer and disable the label. So between the tap and the response the label is enabled and reads its normal text. Because that progress dialog can be cancelled, the user can dismiss the spinner and tap again. The second tap sends a second request and builds a second timer over the first. The first timer is simply orphaned, and the server receives two code requests.

The second weakness is where the cooldown lives. mMillis and mTimer are instance fields, and the dismiss listener calls timeCancel, which cancels the timer and runs timeClear. timeClear resets mMillis to 60000 and re-enables the label. The caller creates a fresh dialog with new each time, so every new instance starts with a free label. Take an example. A code is accepted, and 20 seconds later the user taps skip. Another account on the same device then gets the prompt 10 seconds after that. Today the new dialog shows the normal send text, enabled, even though only 30 seconds of the minute have passed. Skipping sets the not-remind flag for that username only, so this can happen.

I want the cooldown to be a fact about the process, not about one view. The cleanest representation is a deadline on the SystemClock.elapsedRealtime scale, held in a static field sResendDeadline, where zero means no cooldown. Remaining time is then always the deadline minus now, clamped at zero. That replaces mMillis. mMillis existed only so a new timer could continue from where the old one stopped, and timeClear reset it every time anyway, so the carry-over never took effect. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. A static field also means no new stored format. Nothing is written to preferences, and nothing a server or saved data relies on changes.

There is an alternative: keep per-instance timers and have the caller hand the remaining time into the constructor. It would spread the cooldown into every call site and change the constructor that existing callers use. A static deadline inside this class keeps the public shape identical. The one existing constructor call compiles and behaves as before.

Resuming needs a hook that runs on every show, not just the first. onCreate runs once per instance, but a caller could dismiss and show the same instance again. Dialog.onStart runs on each show, after onCreate on the first one, so mSendCode already exists there. I override onStart. If the remaining time is positive it starts the timer for that remaining time. Otherwise it just refreshes the label. In the example above, the new dialog's onStart sees about 30000 ms left. The first tick, with say 29995 ms, shows 29 followed by the existing resend suffix, and the label is disabled until the tick reaches zero.

For the in-flight problem I add a boolean mSending. It becomes true right after validation passes, before the progress dialog appears. It becomes false again in the request's onFinished. The existing comment in bindPhone says onFinished closes the progress dialog whichever of the three outcome callbacks ran. The sendVerifyCode callback probably behaves the same way, so onFinished is the single place that covers success, HTTP errors, code errors, parse exceptions and the empty-array case. I no longer build a timer before the request. No timer exists until the server has accepted, so a failed request leaves nothing behind to cancel.

Label state then depends on two things, a pending request and a running timer. Scattered setEnabled and setText calls would drift apart, so I gather the label logic into one refresh method. With no timer, the label shows the normal send text from resources. It is enabled only when there is no request pending and no timer. The existing null check on mSendCode moves into this method. timeCancel and timeClear both end by calling it, and so do the sending paths.

The two stopping paths now mean different things. timeCancel, used on dismissal, stops the ticking and drops the timer reference but leaves the deadline alone. That is the whole point: dismissal no longer ends the cooldown. timeClear is reached when a timer finishes naturally, or when the timer is started with nothing left. It sets the deadline back to zero, because the cooldown really is over. The comments on the dismiss listener and on both methods change to match. So does the class header, which currently says the dismiss listener cancels any countdown.

The start path replaces sendTimer with a method that reads the remaining time. If nothing is left it clears and returns. If a timer is already running it cancels it, so two timers never write to the same label, and then it builds and starts a new one. onTick still shows millisUntilFinished divided by 1000 with the same hardcoded suffix. The truncation described in the old comment stays, so 59980 ms still reads 59. The first tick now comes from the remaining time rather than always from 60000.

In onSuccess, a non-empty result records the deadline as now plus a 60-second constant. Then it starts ticking only if isShowing is true. Today's comment admits that a dialog closed while the request was pending still gets a timer started and its label disabled. With the new shape, a dialog dismissed in the meantime records the deadline but starts nothing. When any dialog shows later, onStart picks the deadline up. The toast with the server's message is unchanged, and so are the error toasts and their texts.

The ordering around success needs care. onSuccess starts the timer while mSending is still true, so the refresh leaves the label disabled. onFinished then clears mSending and refreshes again. mTimer is not null, so the label stays disabled and keeps its countdown text. On failure there is no timer, so that same refresh restores the normal text and enables the label.

A successful bind is where the cooldown stops mattering. The code has been used, the user now has a phone, and this username will not be prompted again. Keeping the deadline would only block the next account on the device for the rest of the minute. So in bindPhone's success branch I set the deadline to zero just before dismiss. The dismiss listener then cancels the ticking and refreshes a label nobody sees. Skipping deliberately keeps the deadline, since no code was consumed.

I also add a guard at the top of sendVerifyCode that returns quietly when a request is pending or time remains. The label should already be disabled then, so this only stops a tap that lands between state changes. It produces no toast, because there is nothing new to report. The network, empty and format checks keep their order and messages.

A test should pin down several things. The label is disabled from the tap until onFinished, and enabled again after an HTTP error or an empty result array. A successful response with the dialog showing disables it with a countdown. A second instance created within the minute resumes the countdown from the remaining time and not from 60. A natural finish resets the deadline so the next instance starts free. A successful bind leaves the next instance free at once. Dismissing during a countdown must keep the deadline, and the dismissed instance's label should show the normal text.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable card dialog where the signed-in user binds a phone number with an SMS
  * code, or skips binding. initView builds the whole layout in code, sizing every element as a
  * fraction of a square-ish container based on the screen's shorter side. Tapping send validates
- * the number, requests a code, and on success starts a 60-second countdown on the send label.
+ * the number, locks the send label while the request runs, and on success starts a 60-second
+ * cooldown shown as a countdown on the label. The cooldown is shared by every instance in the
+ * process and resumes whenever a dialog is shown; dismissing only stops the ticking.
  * Confirm posts the phone, code and access token; on success, or on skip, the dialog dismisses and
- * calls onConfirm. The dismiss listener cancels any countdown and restores the send label.
+ * calls onConfirm. A successful bind also ends the shared cooldown.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,14 +65,24 @@
 	private EditAndImgLayout mAuthCodeEdit;
 	private TextView mJump;
 	/**
-	 * Remaining countdown time in milliseconds; onTick keeps it current and timeClear puts it back
-	 * to 60000 so the next timer counts a full minute.
+	 * Length of the resend cooldown in milliseconds.
 	 */
-	private long mMillis = 60 * 1000;
+	private final static long RESEND_INTERVAL = 60 * 1000;
 	/**
-	 * Null whenever no countdown is pending; sendTimer creates it and timeClear clears it.
+	 * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested.
+	 * It is static so that a dialog shown later in the same process resumes a cooldown that an
+	 * earlier one started; zero means no cooldown is running.
+	 */
+	private static long sResendDeadline = 0;
+	/**
+	 * Null whenever this dialog is not ticking; startTimer creates it, timeCancel and timeClear
+	 * clear it.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * True from the moment a code request is sent until its onFinished callback runs.
+	 */
+	private boolean mSending = false;
 	private XiPuDialogCallback mDialogListener;
 
 	public XiPuBindPhoneDialog(@NonNull Activity context, XiPuDialogCallback listener) {
@@ -88,6 +101,19 @@
 		// With cancel disabled, the back key and outside taps do not close the dialog; only skip,
 		// a successful bind or a direct dismiss call do.
 		setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, including the first one right after onCreate, so a cooldown started
+		// earlier, by this dialog or by another one in the same process, keeps holding the send
+		// label instead of being forgotten.
+		if (getRemainingMillis() > 0) {
+			startTimer();
+		} else {
+			refreshSendCode();
+		}
 	}
 
 	private View initView() {
@@ -279,8 +305,9 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Any dismissal, whether by skip, a successful bind or a direct call, stops a
-				// running countdown and restores the send label through timeCancel.
+				// Any dismissal, whether by skip, a successful bind or a direct call, stops the
+				// ticking through timeCancel. The shared deadline stays, so the next show resumes
+				// whatever is left of the cooldown.
 				timeCancel();
 			}
 		});
@@ -328,6 +355,9 @@
 						ParamUtil.getUserModel().setPhone(phone.trim());
 						ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
 						SPUtil.removeNotRemindBindPhone(mActivity, ParamUtil.getUserModel().getUsername());
+						// The code has done its job, so the shared cooldown ends with the bind and
+						// the next dialog, for whichever account, starts with the send label free.
+						sResendDeadline = 0;
 						dismiss();
 						//回调到调用者
 						if (mDialogListener != null) {
@@ -368,6 +398,11 @@
 
 	//发送验证代码
 	private void sendVerifyCode(final String phone) {
+		// A pending request or a running cooldown means the label should already be disabled;
+		// this only stops a tap that slips through before it is.
+		if (mSending || getRemainingMillis() > 0) {
+			return;
+		}
 		if (!SONetworkUtil.isNetworkAvailable(mActivity)) {
 			SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_network")));
 			return;
@@ -378,7 +413,10 @@
 			SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_phone_invalid")));
 			return;
 		}
-		sendTimer();
+		// The label is locked from here until the request ends, so cancelling the progress dialog
+		// does not open it for a second request while the first is still pending.
+		mSending = true;
+		refreshSendCode();
 		DialogUtil.getInstance().showProgressDialog(mActivity, true, 0);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("app_id", ParamUtil.getAppID());
@@ -392,12 +430,13 @@
 					String[] resultArray = SOJsonMapper.fromJson(response);
 					SOLogUtil.d(TAG, resultArray.toString());
 					if (resultArray.length != 0) {
-						// The dialog may have been closed meanwhile, which drops the countdown.
-						if (mTimer == null) sendTimer();
-						mTimer.start();
-						// The send label stays disabled for the countdown; timeClear re-enables it
-						// when the timer finishes or is cancelled.
-						mSendCode.setEnabled(false);
+						// The cooldown is measured from the server's acceptance and recorded even
+						// when the dialog has been closed meanwhile, so that a later show resumes
+						// it; only a showing dialog starts ticking now.
+						sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+						if (isShowing()) {
+							startTimer();
+						}
 						SOToastUtil.showShort(resultArray[0]);
 					}
 				} catch (Exception e) {
@@ -427,54 +466,88 @@
 			@Override
 			public void onFinished() {
 				DialogUtil.getInstance().dismissProgressDialog();
-
+				// Whatever the outcome, the request is over; the label opens again unless a
+				// countdown started by a successful response now holds it.
+				mSending = false;
+				refreshSendCode();
 			}
 		});
 	}
 
+	//剩余冷却时间
+	private static long getRemainingMillis() {
+		if (sResendDeadline == 0) {
+			return 0;
+		}
+		long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	//定时器
-	private void sendTimer() {
-		// Ticks once per second from the current mMillis value. With 59980 ms left, the label
-		// reads 59 followed by the resend suffix, because integer division drops the remainder.
-		mTimer = new CountDownTimer(mMillis, 1000) {
+	private void startTimer() {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			timeClear();
+			return;
+		}
+		// Only one timer ticks at a time; a second start replaces the first instead of letting
+		// two of them write to the label.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// Ticks once per second for whatever is left of the shared cooldown. With 59980 ms left,
+		// the label reads 59 followed by the resend suffix, because integer division drops the
+		// remainder.
+		mTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mMillis = millisUntilFinished;
 				long secondsLeft = millisUntilFinished / 1000;
 				mSendCode.setText(secondsLeft + "秒后重发");
 			}
 
 			@Override
 			public void onFinish() {
-				// A natural finish goes through the same reset as a cancel, so the label and
-				// mMillis return to their start state either way.
+				// A natural finish ends the cooldown itself, not just this dialog's view of it.
 				timeClear();
 			}
 		};
+		refreshSendCode();
+		mTimer.start();
 	}
 
 	//停止计时器
 	private void timeCancel() {
-		// Does nothing when no countdown exists, so dismissing before any code was requested is
-		// harmless.
+		// Stops only the ticking. The shared deadline is left alone, so a cooldown interrupted by
+		// a dismissal carries on when this or another dialog is shown again. Does nothing when no
+		// countdown exists, so dismissing before any code was requested is harmless.
 		if (mTimer == null) {
 			return;
 		}
 		mTimer.cancel();
-		timeClear();
+		mTimer = null;
+		refreshSendCode();
 	}
 
 	//清理计时器
 	private void timeClear() {
+		// The cooldown is over, so every dialog in the process may send again.
+		sResendDeadline = 0;
+		mTimer = null;
+		refreshSendCode();
+	}
+
+	//刷新发送按钮
+	private void refreshSendCode() {
 		// The null check covers calls made before initView has created the label.
-		if (mSendCode != null) {
-			mSendCode.setEnabled(true);
+		if (mSendCode == null) {
+			return;
+		}
+		// Without a running countdown the label shows its normal text; it accepts taps only when
+		// neither a countdown nor a pending request holds it.
+		if (mTimer == null) {
 			mSendCode.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_send_verify_code")));
 		}
-		mMillis = 60 * 1000;
-		// Clearing the reference is what makes onSuccess rebuild the timer when the dialog was
-		// closed while a code request was in flight.
-		mTimer = null;
+		mSendCode.setEnabled(!mSending && mTimer == null);
 	}
 
 
